Every notification the system reports is handed to the lock screen, including ones the user cannot dismiss: ongoing media playback, active calls, running downloads and other persistent status entries. On a lock screen these take up room and stay there, and the lock screen cannot leave them out itself, because the item it receives says nothing about whether the notification can be cleared. The lock screen should be able to turn such notifications off, both as they are posted and when it asks for the active list. By default everything should still be delivered exactly as it is today.

Today deliver is the one path for both sources of notifications. onNotificationPosted calls it as each notification arrives, and the runnable posted by requestNotifications calls it for every entry of getActiveNotifications(). Past the check for a missing listener, nothing is filtered. A StatusBarNotification becomes a NotificationItem with package name, id, title, text, formatted time, content intent and application icon, and the item goes straight to listener.onNotificationPosted.

The gap is that the item drops the notification's flags. deliver copies nothing from notification.flags, so once the item reaches the listener there is no way to tell an ongoing "now playing" entry from a chat message. A lock screen that wants to show only things the user can act on and dismiss has no information to do that with. The filtering therefore has to happen where the StatusBarNotification is still at hand, which is inside this service.

I could instead add the flags, or an "ongoing" field, to NotificationItem and let the listener decide. That class lives elsewhere, and it would widen the data passed around only so that the listener can throw items away. It would also leave the icon lookup through getPackageManager() running for notifications that are then discarded. An option on the service keeps the decision next to the data that answers it, and lets deliver return before any of that work is done. The service already has setListener, so a second setter in the same style fits.

For what counts as persistent, I take the two flags that stop the user from clearing a notification: Notification.FLAG_ONGOING_EVENT and Notification.FLAG_NO_CLEAR. I test the two bits on notification.flags directly. That is what StatusBarNotification.isClearable() checks, but it puts the rule in plain sight in a small static helper, isPersistent, next to the existing text helper. Foreground-service notifications normally carry the ongoing flag as well, so they fall under the same rule without a separate case.

The option is a boolean field, showPersistent. It starts as true so that no current caller sees a difference. setShowPersistent sets it, and isShowingPersistent reads it back, so the lock screen's settings code can show the current state. In deliver the new check comes right after the listener check and before posted.getNotification() is used to build anything. Because both paths go through deliver, the option covers posted and requested notifications alike without touching the loop in requestNotifications.

Take two examples. A music player posts a notification with FLAG_ONGOING_EVENT set. Today deliver builds an item with its title, text, time and icon and passes it on. With showPersistent left at true, the same happens. After setShowPersistent(false), deliver returns before creating the NotificationItem, and the listener sees nothing. A chat app posting "Chat" / "Hello" with neither flag set produces the same item as today under both settings, because isPersistent is false for it.

There are edge cases. Changing the option does not take back items already delivered. This service has no removal path to the listener, so the setter's comment says the choice applies from then on, and that calling requestNotifications again redelivers the active list under the new choice. Threading stays as it is: the handler is bound to the creating thread, and setListener is already a plain unsynchronised setter called from the UI, so a plain field for the option matches. A notification whose flags change from ongoing to clearable, such as a finished download reposting itself, goes through onNotificationPosted again and is then delivered, since the check looks at the flags of each posting rather than remembering past ones.

Comments need to follow. The header comment explains when notifications go out, so it gains a sentence saying that persistent ones can be held back. The javadoc of requestNotifications says it hands over the active notifications, which is no longer the whole truth when the option is off, so it mentions the exception. The comment above the listener check says the notification is dropped without a listener. That stays true, and the new check gets its own short comment.

Callers see no change unless they opt in. The lock screen view probably keeps calling getInstance, requestNotifications and setListener exactly as now, and those signatures are untouched. The existing test posts two chat notifications and probably builds them without the ongoing or no-clear flags. Even if it set them, the default of true keeps them delivered.

A test should pin down four things. With the default, an ongoing notification still reaches the listener. After setShowPersistent(false), a notification with FLAG_ONGOING_EVENT and one with FLAG_NO_CLEAR are both not delivered, while an ordinary one is. requestNotifications honours the option for active notifications. And isShowingPersistent reflects the last value set, starting at true.

@@ -2,7 +2,8 @@
  * A NotificationListenerService that publishes itself through a static instance. deliver turns
  * each posted or still-active notification into a NotificationItem and passes it to the single
  * listener. Posted notifications go out as they arrive, and active ones only when
- * requestNotifications is called.
+ * requestNotifications is called. Notifications the user cannot dismiss, such as ongoing
+ * playback or downloads, can be held back with setShowPersistent.
  */
 package com.smart.mobile.lin.notification;
 
@@ -28,6 +29,12 @@
     private final Handler handler = new Handler();
     private NotificationListener listener;
 
+    /**
+     * Whether notifications that the user cannot clear are delivered. True by default, so every
+     * notification reaches the listener unless the lock screen opts out.
+     */
+    private boolean showPersistent = true;
+
     /** The running service, or null until the system has bound it. */
     public static NotificationService getInstance() {
         return instance;
@@ -50,8 +57,24 @@
     }
 
     /**
-     * Hands the active notifications to the listener. They go out from the handler, so a listener
-     * set just after this call receives them.
+     * Chooses whether notifications the user cannot clear, such as ongoing playback, calls or
+     * downloads, reach the listener. The listener cannot tell them apart itself, since deliver
+     * copies no flags into the item. The choice applies to notifications delivered from now on;
+     * call requestNotifications again to have the active ones delivered under it.
+     */
+    public void setShowPersistent(boolean showPersistent) {
+        this.showPersistent = showPersistent;
+    }
+
+    /** Whether notifications the user cannot clear are delivered; true unless turned off. */
+    public boolean isShowingPersistent() {
+        return showPersistent;
+    }
+
+    /**
+     * Hands the active notifications to the listener, leaving out the ones the user cannot clear
+     * when those are turned off. They go out from the handler, so a listener set just after this
+     * call receives them.
      */
     public void requestNotifications() {
         handler.post(new Runnable() {
@@ -80,6 +103,10 @@
         if (listener == null) {
             return;
         }
+        // Persistent notifications are dropped before any work when they are turned off.
+        if (!showPersistent && isPersistent(posted)) {
+            return;
+        }
         Notification notification = posted.getNotification();
         NotificationItem item = new NotificationItem();
         item.packageName = posted.getPackageName();
@@ -99,6 +126,15 @@
         listener.onNotificationPosted(item);
     }
 
+    /**
+     * True when the user cannot dismiss the notification: it is an ongoing event, or it is
+     * marked not to be cleared.
+     */
+    private static boolean isPersistent(StatusBarNotification posted) {
+        int flags = posted.getNotification().flags;
+        return (flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0;
+    }
+
     private static String text(CharSequence text) {
         return text == null ? null : text.toString();
     }
